The guide screen's dot indicator is never drawn by the activity. Nothing in init() gives any dot the selected shape, and the page callback only moves the highlight from the dot it remembers to the new one. So the row is right only if the layout's starting shapes happen to match the assumption that dot 0 is lit. Whenever that assumption does not hold, two dots can stay lit or none at all.

The page list and the dot list are also kept the same length by hand.

Each selection should leave exactly one dot lit, the one for the current page. There should be one guide page per dot.

Today the activity fills pointList with the four bound dot views and then asks the router four times for "/main/guide/frag", passing 0, 1, 2 and 3 as "GuideIndex". It sets an offscreen limit of 4, registers the callback and sets the adapter. Nothing in init() touches a dot's background. The only code that changes a dot's shape is onPageSelected. It resets pointList.get(oldIndex) to shape_banner_point_normal, gives pointList.get(position) shape_banner_point_select and stores position in oldIndex.

That scheme is incremental. It only works if the state on screen already matches oldIndex before the first callback. The comment on oldIndex says it starts at 0 because the pager opens on page 0. In other words, the code assumes dot 0 already has the selected shape and the other three are normal. That assumption lives entirely in the layout resource, which this class never checks.

Two cases follow. If the layout draws some other dot as selected, or more than one, the first callback only clears dot 0. The stray highlight then stays until the user selects that dot's page and then leaves it. If the pager opens without dispatching a selection, the row shows whatever the layout says until the user swipes.

The second weakness is the pairing of pages and dots. The header comment says pointList and fragments must stay the same length, because a page position indexes pointList directly. Today that holds only because there are four router calls written out next to four add calls. If fragments ever outnumber the dots, onPageSelected hits a position with no dot and throws.

I want the dot row to be a function of the current position and nothing else. A small private method will walk pointList. It gives index i the selected shape when i equals the position, and the normal shape otherwise. Both init() and onPageSelected will call it. With that, oldIndex has no job left. It is private, so removing it cannot affect anything outside the class, and the comment that describes it goes with it.

The code suggests another route: keep oldIndex and just seed it in init() by marking dot 0 selected. That still leaves the row at the mercy of any state the field does not know about. It also hard-codes page 0 as the opening page. When the activity is recreated, the pager probably restores its previous item, and oldIndex restarts at 0 anyway. Redrawing all four dots on each selection costs four background calls, which is nothing on a screen with four dots, and it removes the need to remember anything.

For the first draw I will use vp_guide.getCurrentItem() right after setAdapter, not a literal 0. On a fresh launch this returns 0. After recreation it probably returns the restored page, since ViewPager2 applies its pending state when the adapter is attached. If the pager also fires onPageSelected for that page, the second draw produces the same picture, so the double call is harmless.

Some examples. On a fresh start with the present lines, the dots show the layout's shapes until a callback arrives. On the first callback with position 0, dot 0 is reset and then set again. Any other dot the layout marked stays as it was. With the new lines, init() draws dot 0 selected and dots 1 to 3 normal, whatever the layout said.

Swiping from page 0 to page 2 gives the same visible result under both versions: dot 2 selected, the rest normal. The new version reaches it by drawing all four dots, not by relying on oldIndex being 0. Suppose a stale highlight sits on dot 3 and the user selects page 1. The present code clears only the dot in oldIndex and leaves dot 3 lit, so two dots show as selected. The new code leaves only dot 1 lit.

To tie pages to dots, the four router calls become one loop over pointList.size(). Each pass passes its index as "GuideIndex" with the same route, so each page still receives the same value as before. The offscreen limit becomes fragments.size(). For four pages that is still 4, so the existing behaviour of keeping every page alive holds. The walk over pointList also never indexes past its end, so a position without a dot simply leaves every dot normal instead of throwing. I will rewrite the header comment to match, drop the oldIndex mention, and restate the example in onPageSelected to reflect the full redraw.

Callers are unaffected. The view binding still targets the same five fields, and the start-path test only waits for this activity to reach the top. A test should pin down three things. After launch, exactly dot 0 has the selected background. After setCurrentItem(2), only dot 2 is selected and dots 0, 1 and 3 are normal. After a recreation on page 2, the restored screen again shows only dot 2 selected. It is also worth checking that each page still receives its own "GuideIndex" value from 0 to 3.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page swipeable introduction and keeps a row of four indicator dots in step with the
- * current page. init() fills the dot list and asks the router for four instances of the
- * "/main/guide/frag" page, each given its position through the "GuideIndex" int, then hands them
- * to a ViewPageFragmentAdapter on the ViewPager2. The page callback uses oldIndex to clear the
- * previous dot before marking the new one. Because a page position indexes pointList directly,
- * pointList and fragments must stay the same length.
+ * Shows a swipeable introduction and keeps a row of indicator dots in step with the current page.
+ * init() fills the dot list and asks the router for one instance of the "/main/guide/frag" page
+ * per dot, each given its position through the "GuideIndex" int, then hands them to a
+ * ViewPageFragmentAdapter on the ViewPager2. The dot row is drawn once from the pager's current
+ * item and redrawn in full on every page selection, so exactly one dot has the selected shape and
+ * no earlier state has to be remembered.
  */
 package com.xy.xesports.module.user.view.guide;
 
@@ -38,11 +38,6 @@
     @BindView(R.id.view_point_four)
     View view_point_four;
 
-    /**
-     * Position whose dot currently has the selected shape; it starts at 0 because the pager opens
-     * on page 0.
-     */
-    private int oldIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> pointList = new ArrayList<>();
 
@@ -55,24 +50,39 @@
     protected void init() {
         StatusBarUtil.setTranslucentStatus(this);//设置透明状态栏
 
-        // The order here is the page order, since onPageSelected looks dots up by page position.
+        // The order here is the page order, since updatePoints looks dots up by page position.
         pointList.add(view_point_one);
         pointList.add(view_point_two);
         pointList.add(view_point_three);
         pointList.add(view_point_four);
 
-        fragments.add((Fragment) ARouter.getInstance().build("/main/guide/frag").withInt("GuideIndex",0).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/main/guide/frag").withInt("GuideIndex",1).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/main/guide/frag").withInt("GuideIndex",2).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/main/guide/frag").withInt("GuideIndex",3).navigation());
-        // With four pages, a limit of 4 keeps every page alive, so pages are not recreated when
+        // One page per dot, in dot order, so every page position has a matching dot.
+        for (int i = 0; i < pointList.size(); i++) {
+            fragments.add((Fragment) ARouter.getInstance().build("/main/guide/frag").withInt("GuideIndex",i).navigation());
+        }
+        // A limit equal to the page count keeps every page alive, so pages are not recreated when
         // swiping back and forth.
-        vp_guide.setOffscreenPageLimit(4);
+        vp_guide.setOffscreenPageLimit(fragments.size());
         // Field initializers run before init(), so onPageChangeCallback is already assigned when
         // it is registered here.
         vp_guide.registerOnPageChangeCallback(onPageChangeCallback);
         ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(this,fragments);
         vp_guide.setAdapter(viewPageFragmentAdapter);
+        // Draw the dot row from the pager's own position instead of trusting the layout's initial
+        // shapes; the callback keeps it in step afterwards.
+        updatePoints(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the selected shape and every other dot the normal shape. A position
+     * without a dot leaves every dot normal.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_banner_point_select
+                    : R.drawable.shape_banner_point_normal);
+        }
     }
 
     /**
@@ -87,11 +97,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Example: swiping from page 0 to page 2 resets dot 0 to the normal shape, gives dot 2
-            // the selected shape and stores 2 for the next change.
-            pointList.get(oldIndex).setBackgroundResource(R.drawable.shape_banner_point_normal);
-            pointList.get(position).setBackgroundResource(R.drawable.shape_banner_point_select);
-            oldIndex = position;
+            // Example: swiping from page 0 to page 2 gives dot 2 the selected shape and every other
+            // dot, including dot 0, the normal shape.
+            updatePoints(position);
         }
 
         @Override
